The amount keypad's key handling is harder to follow than it needs to be. The confirm label is typed out twice, once where the key is built and once where the tap is recognised, so renaming it in one spot silently breaks the confirm key. The tap handler mixes three separate jobs: recognising the key, working out the new text, and writing it into the field. Showing and hiding the keypad repeat the same frame handling. I'd like this reorganised so every key label is defined once and the editing rules can be read on their own. Behaviour must stay exactly as it is today.

Today onKey does three jobs in one body. It returns early when no field is attached and hands the current text to onConfirm for the confirm key. For every other key it decides what the field's new text should be and writes it through setContent. That last decision is spread across three branches, for delete, point and digits. Each branch has its own condition for refusing the key and its own call to setContent. The refusals are implicit: when a key is refused, the code simply never reaches a setContent. You have to read every nested if to see when the field changes and when it does not.

The confirm key has a second, more concrete weakness. DELETE and POINT are constants shared by the constructor and onKey, but the confirm label "确定" is a bare literal in both places. The constructor comment even warns that renaming a label in the constructor has to be matched in onKey. For the confirm key that warning is the only protection. If someone changes the literal in addView and not in onKey, the key still renders, but tapping it falls through to the digit branch and appends its new label to the amount. I want a CONFIRM constant next to DELETE and POINT, used in both places. The comment can then say that the command keys share their constants, rather than warn about keeping two spots in sync.

For the editing rules, I want a pure helper that takes the current text and the tapped label. It returns the text the field should hold next, or null when the key is refused. onKey then keeps only the attachment check, the confirm branch, and a single setContent call guarded by a null check. The helper reads no fields and touches no view, so it can be static. Its rules can be read, and later tested, without an EditText.

I considered keeping the branches in onKey and just flattening them with early returns. That still leaves setContent called from three places, and it keeps the rules tied to the view. I also considered having the helper return the unchanged content instead of null for a refused key. That would make onKey call setText with identical text, which still fires the watcher and reports an input change that never happened. It would also move the cursor. Null keeps today's behaviour: when a key is refused, the field is not touched and onInputChanged is not called.

The helper has to preserve each rule exactly. Delete on empty text is refused; otherwise it drops the last character. A point is refused when indexOf(POINT) is non-negative. Otherwise it becomes "0." on empty text, or the content plus a point. A digit is refused when a point exists and content.length() - point - 1 >= MAX_DECIMALS. That is the exact negation of today's condition, point < 0 || content.length() - point - 1 < MAX_DECIMALS. Otherwise a lone "0" is replaced by the digit, and any other text gets the digit appended. The existing comments about "0.", the second point, the "3.1" arithmetic and the lone zero move with their rules and stay true.

Take two examples. With "3.14" and a tap on 5, point is 1 and 4 - 1 - 1 is 2. Today the condition 2 < 2 is false, so setContent is never reached and the field keeps "3.14". With the helper, 2 >= 2 is true, it returns null, onKey skips setContent, and the field keeps "3.14". With empty text and a tap on the point key, today point is -1 and setContent receives "0.". The helper returns "0." and onKey passes it to setContent, so the watcher reports "0." with one point either way. A tap on 7 while the text is "0" gives "7" in both versions.

showKeyBoard and hideKeyBoard share the same shape. Each sets this view's visibility, then sets the same visibility on keyboardFrame when it is not null. I want both to delegate to one private method that takes the visibility value. The public method names stay unchanged: the top-up screen calls showKeyBoard and hideKeyBoard directly, and setAttachToEditText calls showKeyBoard. The comment about GONE rather than INVISIBLE belongs on hideKeyBoard, because that is where the choice is made.

Nothing a caller can observe changes. setOnKeyListener, setAttachToEditText, showKeyBoard, hideKeyBoard and the OnKeyListener interface keep their signatures. The confirm key still carries the same visible label. onConfirm still receives the raw text, including empty text or text ending in a point. The watcher is untouched, so the point count passed to onInputChanged is computed as before.

One edge case needs care. The helper must not treat the confirm label as a digit. That cannot happen, because onKey handles CONFIRM and returns before it calls the helper. The helper's final branch assumes any label it receives is a digit, which matches the rows built in the constructor. Delete on a single character such as "5" still yields an empty string rather than null. An empty string is a real change, so setContent runs and the watcher reports an empty amount, exactly as today.

A test of the helper should pin several cases. Delete on empty text returns null, and delete on "5" returns "". Point on empty text returns "0.", and point on "1.2" returns null. A digit on "0" replaces it, and a digit on "3.1" gives "3.14". A digit on "3.14" is refused. A digit on "12" with no point still appends to "123", since the decimal limit only applies after a point. At view level, one check is worth having: a refused key must not trigger onInputChanged, because that is the behaviour the null return exists to protect.

@@ -27,6 +27,7 @@
 public class NumberKeyBoardView extends LinearLayout {
     private static final String DELETE = "⌫";
     private static final String POINT = ".";
+    private static final String CONFIRM = "确定";
     /**
      * Digits allowed after the point. A third is refused.
      */
@@ -72,8 +73,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // Key labels double as the commands that onKey compares against, so renaming a label here
-        // must be matched there.
+        // Key labels double as the commands that onKey compares against. The command keys use the
+        // same constants there, so each of their labels is defined once.
         String[][] rows = {{"1", "2", "3", DELETE}, {"4", "5", "6", POINT}, {"7", "8", "9", "0"}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
@@ -83,7 +84,7 @@
             }
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        addView(key(context, "确定", Color.parseColor("#FF7A2E"), Color.WHITE),
+        addView(key(context, CONFIRM, Color.parseColor("#FF7A2E"), Color.WHITE),
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -107,32 +108,44 @@
         }
         String content = editText.getText().toString();
         // Hands over the text as it stands, so it may be empty or end in a point, as in "5.".
-        if ("确定".equals(label)) {
+        if (CONFIRM.equals(label)) {
             if (onKeyListener != null) {
                 onKeyListener.onConfirm(content);
             }
             return;
         }
+        String next = nextContent(content, label);
+        // A refused key leaves the field alone, so the watcher does not fire for it.
+        if (next != null) {
+            setContent(next);
+        }
+    }
+
+    /**
+     * Returns the text that tapping label turns content into, or null when the key is refused and
+     * the field stays as it is. Confirm is handled before this is called.
+     */
+    private static String nextContent(String content, String label) {
         if (DELETE.equals(label)) {
-            if (!content.isEmpty()) {
-                setContent(content.substring(0, content.length() - 1));
-            }
-            return;
+            return content.isEmpty() ? null : content.substring(0, content.length() - 1);
         }
         // This is -1 while the text has no point.
         int point = content.indexOf(POINT);
         if (POINT.equals(label)) {
-            if (point < 0) {
-                // A point on empty text gives "0." rather than a bare point, and a second point is
-                // ignored.
-                setContent(content.isEmpty() ? "0." : content + POINT);
+            // A point on empty text gives "0." rather than a bare point, and a second point is
+            // ignored.
+            if (point >= 0) {
+                return null;
             }
-        } else if (point < 0 || content.length() - point - 1 < MAX_DECIMALS) {
-            // With "3.1" the point is at 1 and one decimal follows (3 - 1 - 1), so a digit gives
-            // "3.14". After that, 4 - 1 - 1 is 2 and further digits are refused. A lone "0" is
-            // replaced rather than extended, so 5 gives "5", not "05".
-            setContent("0".equals(content) ? label : content + label);
+            return content.isEmpty() ? "0." : content + POINT;
         }
+        // With "3.1" the point is at 1 and one decimal follows (3 - 1 - 1), so a digit gives
+        // "3.14". After that, 4 - 1 - 1 is 2 and further digits are refused.
+        if (point >= 0 && content.length() - point - 1 >= MAX_DECIMALS) {
+            return null;
+        }
+        // A lone "0" is replaced rather than extended, so 5 gives "5", not "05".
+        return "0".equals(content) ? label : content + label;
     }
 
     private void setContent(String content) {
@@ -165,18 +178,20 @@
     }
 
     public void showKeyBoard() {
-        setVisibility(VISIBLE);
-        if (keyboardFrame != null) {
-            keyboardFrame.setVisibility(VISIBLE);
-        }
+        setKeyBoardVisibility(VISIBLE);
     }
 
     public void hideKeyBoard() {
         // GONE rather than INVISIBLE, so the keypad and its frame give up their space in the
         // layout.
-        setVisibility(GONE);
+        setKeyBoardVisibility(GONE);
+    }
+
+    /** Applies visibility to the keypad and, once attached, to its frame as well. */
+    private void setKeyBoardVisibility(int visibility) {
+        setVisibility(visibility);
         if (keyboardFrame != null) {
-            keyboardFrame.setVisibility(GONE);
+            keyboardFrame.setVisibility(visibility);
         }
     }
 }
